When the recruit notice detail page is opened without a network connection, it stays unfilled and says nothing. The same happens when the server's answer has no body. A failed load shows only a brief toast, and the page never tries again while it stays open. In all three cases the page should say what went wrong in a prompt that offers another attempt, and this prompt replaces the failure toast. A page that is still unfilled should also load when the user returns to it. Repeated attempts must not run side by side or duplicate the provider type rows, and a filled page is not requested again.

The detail page gets exactly one chance to fill itself. `init` reads the `recruitGuid` extra and calls `loadData` once, and nothing around that call ever starts a second attempt. If this single attempt does not succeed, the activity stays open as an empty form. Both the notice fragment and the notice list open this page through `start` with a guid, so a user simply taps a notice and expects to read it.

There are three ways for the attempt to come to nothing, and they are treated differently today. Without a connection, `loadData` returns at once, and its own comment admits that there is no request and no message. With a null body, the `?.let` is skipped, so the views are untouched and no error appears. Only an exception produces any feedback, and that is a short toast reading "加载失败". In none of these cases can the user do anything from the page itself.

Take the guid "G-17" opened in flight mode. Under the present lines, `isNetworkConnected` is false, `loadData` returns, and the user looks at layout defaults. Switching the network on and coming back to the page changes nothing, because `init` is the only trigger. With the new lines, the same opening shows a prompt with "网络未连接" and the buttons "重试" and "取消". If the user restores the connection in the system settings and returns, the page loads "G-17" without a tap.

I considered only adding a toast to the offline branch. That would explain the empty page, but the user would still have to leave and reopen it. A toast also disappears after a moment and cannot carry an action. A plain `AlertDialog` from the platform can hold both the message and the retry button, and it needs no change to the layout. For the same reason it replaces the existing failure toast, with the wording "加载失败" kept.

The automatic attempt belongs in `onResume`. It runs after the activity is created and again on each return, so one trigger covers both situations. I move the reading of the extra there instead of keeping a second call in `init`. Otherwise an offline opening would raise the prompt from `init` and then immediately replace it from `onResume`. This relies on the base class calling `init` during creation, which is probably so given how such a hook is normally used. An intent without the extra still requests nothing, and it raises no prompt either.

Because `onResume` can fire many times, `loadData` needs to know when it has nothing to do. `detailLoaded` stops it once a notice has been displayed completely, so returning to a filled page costs no request and leaves the text alone. `detailLoading` stops it while a request is still running. Without that second check, leaving the page and coming back during a slow response would start two coroutines that write to the same views.

The order in which these flags change matters. `detailLoading` becomes true before `launch`, so no resume can slip in between scheduling the coroutine and its first line. It becomes false in a `finally`, which covers success, a null body, an exception and cancellation alike. `detailLoaded` becomes true only after the last provider type row has been added, so a failure halfway through the display still counts as a page that needs loading.

That halfway case brings up the provider type rows. They are appended to `typeLL` one at a time, and the present comment already warns that a second `loadData` call would add a duplicate set. Suppose a notice has three types and inflating the third row throws. The page then holds two rows, and a second call that simply appended would leave five. With the new lines, the two leftover rows are removed before the next request starts, so the successful attempt ends with three.

I do not use `removeAllViews` for this. The layout may give `typeLL` children of its own, such as a heading, and that would still have to be checked before clearing everything. Remembering the added views in `typeRows` and removing exactly those is safe in either case. The removal comes after the connection check, so an offline retry does not take away what an earlier attempt managed to show.

The null body deserves a decision of its own, since today it is deliberately silent. From the user's side it looks the same as a failure: the page is empty and no reason is given. I therefore treat it as a failed load with the same "加载失败" prompt. The views remain untouched, and the existing `?.let` block keeps doing the display when there is a body.

The dialog has a life cycle that the toast did not have. A response can arrive after the user has pressed back, and showing a dialog on a finishing activity can crash, so `offerRetry` returns when the activity is finishing or destroyed. An open prompt is dismissed in `onDestroy` so that its window is not leaked. `loadData` also dismisses any earlier prompt before it proceeds, which means that a return to the page never leaves an outdated message above a fresh attempt or stacks two prompts.

Cancelling the prompt leaves the page unfilled, and the next resume tries again. I accept this because the alternative is a permanent retry control, which would need layout work. Cancellation of the coroutine is still rethrown before the prompt is reached, so closing the page during a request does not raise an error. The comment there speaks of the failure toast, so it has to speak of the prompt instead, and the opening comment of the file needs the same care.

A test should open the page offline, expect "网络未连接" and no request, then restore the connection, resume, and expect exactly one request and a filled page. A second test should return a null body and then a valid one through the retry button. A third should make the display fail after some rows, retry, and count one row per provider type. It is also worth pinning down that a resume during a running request, or after a successful load, calls `getRecruitNoticeDetail` no further times.

@@ -1,19 +1,20 @@
 /*
  * Fetches one recruit notice by the guid passed in the intent and fills the detail screen from it.
- * init passes the guid to loadData only when the extra is present. loadData does nothing without a
- * network connection. Otherwise it launches a coroutine that requests the detail from DataManager
- * and writes the body's fields into the text views. It then inflates one row per provider type
- * into the typeLL container, and any failure other than cancellation shows a short toast.
+ * onResume passes the guid to loadData only when the extra is present, so a page that is still
+ * unfilled loads again on every return. loadData launches a coroutine that requests the detail from
+ * DataManager and writes the body's fields into the text views. It then inflates one row per
+ * provider type into the typeLL container. A missing connection, a null body and any failure other
+ * than cancellation show a prompt that offers another attempt.
  */
 package cn.brireno.qc.ui.notice
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import cn.brireno.librarycommon.utils.AppUtils
 import cn.brireno.librarycommon.view.TitleBar
 import cn.brireno.qc.R
@@ -36,6 +37,18 @@
         }
     }
 
+    // True once a notice has been displayed completely; it is not requested again after that.
+    private var detailLoaded = false
+
+    // True while a request is running, so that no second one starts beside it.
+    private var detailLoading = false
+
+    // The retry prompt shown last, or null when there is none to dismiss.
+    private var retryDialog: AlertDialog? = null
+
+    // The rows added to typeLL, kept so that a repeated load can replace them.
+    private val typeRows = mutableListOf<View>()
+
     override fun getLayoutID(): Int {
         return R.layout.activity_notice_recruit_detail
     }
@@ -43,24 +56,61 @@
     override fun init() {
         val titleBar: TitleBar = findViewById(R.id.titleBar)!!
         configureTitleBar(titleBar, true, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This covers the first opening as well as every return to a page that is still unfilled.
         // Without a guid extra nothing is requested, and the screen keeps its layout defaults.
         intent?.getStringExtra("recruitGuid")?.let {
             loadData(it)
         }
     }
 
-    private fun loadData(recruitGuid: String) {
-        // With no connection there is no request and no message, so the page stays unfilled.
-        if (!AppUtils.isNetworkConnected(this)) {
+    override fun onDestroy() {
+        // A prompt that outlives the activity would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    private fun offerRetry(recruitGuid: String, message: String) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) {
             return
         }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadData(recruitGuid) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun loadData(recruitGuid: String) {
+        if (detailLoaded || detailLoading) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = null
+        // With no connection there is no request, and the prompt tells the user why.
+        if (!AppUtils.isNetworkConnected(this)) {
+            offerRetry(recruitGuid, "网络未连接")
+            return
+        }
+        // An earlier load may have failed after adding some rows. Only those rows are removed.
+        typeRows.forEach { row -> findViewById<LinearLayout>(R.id.typeLL).removeView(row) }
+        typeRows.clear()
+        detailLoading = true
         launch {
             // The request and every view update share this one try, so a failure in either reaches
             // the single catch below.
             try {
                 val response = DataManager.getInstance(this@RecruitNoticeDetailActivity)
                     .getRecruitNoticeDetail(recruitGuid)
-                // A null body leaves all views untouched and shows no error.
+                // A null body leaves all views untouched and is reported like a failed load.
+                if (response.body == null) {
+                    offerRetry(recruitGuid, "加载失败")
+                }
                 response.body?.let {
                     val statusTV: TextView = findViewById(R.id.statusTv)
                     // Only status 1 selects the view and shows the registering label; every other
@@ -106,17 +156,20 @@
                         } catch (e: java.lang.Exception) {
                             typeBean.regEndDate
                         }
-                        // Rows are appended without clearing the container first, so a second
-                        // loadData call would add a duplicate set.
+                        typeRows.add(layout)
                         findViewById<LinearLayout>(R.id.typeLL).addView(layout)
                     }
+                    // Set last, so that a failure during the display still allows another load.
+                    detailLoaded = true
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a cancelled coroutine ends quietly instead of
-                // showing the failure toast.
+                // showing the retry prompt.
                 if (e is CancellationException) throw e
-                // Load or display failures show a short message; the page stays as it is
-                Toast.makeText(this@RecruitNoticeDetailActivity, "加载失败", Toast.LENGTH_SHORT).show()
+                // Load or display failures offer another attempt; the page stays as it is
+                offerRetry(recruitGuid, "加载失败")
+            } finally {
+                detailLoading = false
             }
         }
     }
